The three text alignment menus can only be reached by naming each list, so every screen must decide for itself which menu fits an alignment and which alignment follows it. Let callers get the menu for a given alignment, and the alignment after it in the order centre, right, left, then centre again. Types that are not alignments should give no result. The existing menus must stay as they are.

The horizontal lists start with UN_TICK and end with TICK, and some have a text alignment entry between them. There are three alignment lists, and they differ only in the entry at index 1. Each menu therefore shows one alignment at a time, and switching alignment means replacing the whole list. The relation between an alignment type and its list is only expressed by the property names and the entry at index 1. TextComposeDialog names textAlightRightAdditionHorizontalMenuItems directly, so the choice of list is probably made there by hand.

I want that knowledge next to the definitions, as two small functions. One takes a ControlEffectType and returns the matching list, and the other takes an alignment and returns the one that follows it. I keep them separate because the two needs differ: a dialog that opens on already aligned text wants the menu for the current type, while a tap on the middle entry wants the next type first. A single function that always advances would not serve the first case. Searching the lists for an entry with the right type would also work, but it would build lists only to inspect them, and an explicit when is easier to read for three values.

Both functions accept any ControlEffectType, so I have to decide what UN_TICK, TICK or UNDO should give. Falling back to the centre list would hide a mistake and could replace the menu when the user only confirms. Throwing would force a click handler to filter types before it asks. I return null, so the handler can skip the menu change with a safe call, and the OrNull suffix on the list lookup makes that visible at the call site. The cycle is centre, right, left and back to centre, so three steps return to the start. If the dialog already advances in another order, that has to be checked before it switches to nextTextAlightType.

Take TEXT_ALIGHT_RIGHT. At present a caller holding that value needs its own branch to reach textAlightRightAdditionHorizontalMenuItems. With the lookup it gets that very property value, and nextTextAlightType gives TEXT_ALIGHT_LEFT, whose lookup gives textAlightLeftAdditionHorizontalMenuItems. For TICK, both functions give null.

The existing properties keep their names and content, so code that reads them directly or picks entries by position is unaffected. The header comment should mention the new way in, because it describes how these definitions are meant to be used. A test should pin down that each alignment returns the same instance as its property, that the cycle visits all three alignments and closes, and that UN_TICK, TICK and UNDO give null from both functions. The instance check matters because a later rewrite could start returning copies without anyone noticing.

@@ -5,7 +5,9 @@
  * horizontal lists start with UN_TICK and end with TICK, and some put UNDO or a text alignment
  * entry between them. The vertical lists hold per-object actions such as delete, bring to front,
  * rotate, flip and frame aspect choices. List order is the only ordering these definitions carry,
- * so code that picks entries by position depends on it.
+ * so code that picks entries by position depends on it. The text alignment lists can also be looked
+ * up by alignment type, and nextTextAlightType gives the order in which the alignments follow each
+ * other.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base.menu.data
 
@@ -183,6 +185,29 @@
         )
     }
     /**
+     * Returns the text alignment list whose middle entry has the given type. The result is the same
+     * instance as the matching property below. Types that are not a text alignment, such as UN_TICK
+     * or TICK, have no such list and give null.
+     */
+    fun textAlightAdditionHorizontalMenuItemsOrNull(type: ControlEffectType): List<ControlEffect>? =
+        when (type) {
+            ControlEffectType.TEXT_ALIGHT_CENTER -> textAlightCenterAdditionHorizontalMenuItems
+            ControlEffectType.TEXT_ALIGHT_RIGHT -> textAlightRightAdditionHorizontalMenuItems
+            ControlEffectType.TEXT_ALIGHT_LEFT -> textAlightLeftAdditionHorizontalMenuItems
+            else -> null
+        }
+    /**
+     * Returns the alignment that follows the given one: center, right, left, then center again.
+     * Types that are not a text alignment give null.
+     */
+    fun nextTextAlightType(type: ControlEffectType): ControlEffectType? =
+        when (type) {
+            ControlEffectType.TEXT_ALIGHT_CENTER -> ControlEffectType.TEXT_ALIGHT_RIGHT
+            ControlEffectType.TEXT_ALIGHT_RIGHT -> ControlEffectType.TEXT_ALIGHT_LEFT
+            ControlEffectType.TEXT_ALIGHT_LEFT -> ControlEffectType.TEXT_ALIGHT_CENTER
+            else -> null
+        }
+    /**
      * The first and last entries use the text_compose tick drawables, not the selected_icon ones
      * used above. The three text alignment lists differ only in their middle entry at index 1,
      * here TEXT_ALIGHT_CENTER.
